The service test only sends a notification-type request. Nothing checks that asking for a ringtone sets the default ringtone to a row flagged as a ringtone, in the ringtones folder. A service that ignored RINGTONE_TYPE would still pass, so the ringtone path needs its own case.

The test class has one case. It sends SetRingtoneService an asset item with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, runs onHandleIntent directly and idles the main looper. It then checks that exactly one RINGTONE_SET reply arrived, that the default notification URI points to a row with IS_NOTIFICATION 1 and IS_RINGTONE 0, that the row's file sits in a folder named after DIRECTORY_NOTIFICATIONS, and that the copy has the asset's length. The only value of the type extra ever exercised is TYPE_NOTIFICATION. A service that hard-coded notification behaviour, or mixed up the two flags for other types, would go unnoticed.

I want a second case that sends the same asset item and folder with TYPE_RINGTONE, the most common thing a screen asks for. It should read the default ringtone URI, not the notification one, and check the mirror image: IS_NOTIFICATION 0, IS_RINGTONE 1, parent folder named Environment.DIRECTORY_RINGTONES. I could add a parameterised runner over both types, but that changes the existing case's structure. A separate test method keeps the current checks untouched and matches the file's plain JUnit style.

Robolectric gives each test a fresh environment, so the new case must register the "wav" MIME mapping again. Without it the service probably cannot resolve the asset's type. The reply list and the length comparison are already covered by the first case. I leave them out here so the new case stays about the type-specific outcome: the right default slot, the right flags and the right folder. It uses only imports the file already has.

For example, with RINGTONE_TYPE = TYPE_NOTIFICATION today, the test expects flags (1, 0) and the folder "Notifications". With RINGTONE_TYPE = TYPE_RINGTONE, which has no test now, the new case expects getActualDefaultRingtoneUri(context, TYPE_RINGTONE) to be non-null and flags (0, 1) in a folder "Ringtones". The header comment says the test checks only the notification path, so I extend it to describe the ringtone case too.

@@ -3,7 +3,9 @@
  * directly on the test thread and idles the main looper to collect the local broadcast reply. It
  * then checks the device state: the default notification sound must point to a media row flagged
  * as a notification and not a ringtone. The file in that row must be a copy of the asset, placed
- * in a folder named after DIRECTORY_NOTIFICATIONS and with the asset's exact length.
+ * in a folder named after DIRECTORY_NOTIFICATIONS and with the asset's exact length. A second case
+ * sends TYPE_RINGTONE and checks the mirror image: the default ringtone points to a row flagged as
+ * a ringtone and not a notification, with its file in a folder named after DIRECTORY_RINGTONES.
  */
 package com.bellarix.lagurara;
 
@@ -91,4 +93,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void setsAnAssetAsTheDefaultRingtone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
+		Intent intent = new Intent(context, SetRingtoneService.class)
+				.putExtra(P + "AUDIO_ITEM", new AudioItem("tone_c.wav", "Tone C", null, AudioItem.Source.ASSET))
+				.putExtra(P + "AUDIO_FOLDER", "Audio611948")
+				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(sound);
+		// Same column order as above: notification flag (must be 0), ringtone flag (must be 1), path.
+		try (Cursor row = context.getContentResolver().query(sound, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.DATA }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(0, row.getInt(0));
+			assertEquals(1, row.getInt(1));
+			assertEquals(Environment.DIRECTORY_RINGTONES, new File(row.getString(2)).getParentFile().getName());
+		}
+	}
 }
